The trending row has two separate tap targets, the icon and the title text, and both lead to the same callback. A tap on any other part of the row does nothing, and a keyboard or screen reader user meets two stops for one action. Code that builds the row should be able to ask for one tap target covering the whole row content inside its outer padding, with the icon and title no longer clickable on their own. This must be opt-in: rows built the way they are today keep their two separate targets.

The row attaches its click handling to the parts and never to itself. The icon gets a modifier from FoundationHelpers.clickable with focusState and clickLambda, and the title Text gets another with focusState1 and clickLambda1. The row's own modifier, padded, is only the result of paddingDefault on the bare companion. So the row as a container has no click handling at all.

Both handlers come from the same callback. clickLambda is wrapClickAction(click, 7, ops) and clickLambda1 is wrapClickAction(click, 8, ops), each wrapping the same click. The user gets one action behind two small targets, and whatever lies in the row outside those two bounds is dead space. For focus navigation and accessibility services, two clickables are most likely two stops that do the same thing.

What I want is a choice at construction: either the two targets of today, or one target around the content. A boolean field, singleTarget, fits how the class already works, since all its settings are final fields filled by the constructor. I add a six-argument constructor that takes it, and the five-argument one delegates with false.

Keeping the five-argument constructor is not optional. The feed code builds this class with exactly five arguments, and that call has to compile and give the same two targets. I also don't want to flip the default to the single target, however sensible it may look, because that would change where existing rows respond without anybody asking for it.

The obvious shortcut is to make the row clickable and leave the icon and title as they are. I reject it because it yields three targets instead of one: the inner ones would probably still take the taps that land on them, and the duplicate stops would remain. The option only makes sense if turning the row on turns the parts off, so one field decides both sides.

For the parts I put the decision in a small method, partTarget, which takes the interaction source and the wrapped action. With singleTarget false it makes the same clickable call as now, with the same null, false, null and 28 arguments. With singleTarget true it returns the plain companion modifier. The icon and the title both go through it, so they cannot drift apart.

For the row, a second method, rowTarget, receives the composer and the padded modifier and returns what the row should use. In single mode it remembers an interaction source and a wrapped action, then appends a clickable through padded.then. Because the padding comes first in the chain, the outer padding stays outside the target; the clickable covers only the content. That matches the wish for a target around what the user sees rather than around the spacing.

The delicate part is the composer's bookkeeping. Remembered values are found by position, so a remember sequence that appears only sometimes must sit in a group of its own. I give the two branches different group keys: the default branch opens and closes an empty group, and the single branch opens another one holding the source and the action. If the option changes between compositions, the composer sees a different group and starts that section afresh, instead of reading slots that belong to something else. The call happens before startReplaceableGroup(693286680), so the row's own groups keep their nesting.

I leave the remember steps for the icon and title unconditional. In single mode they keep an interaction source and an action that nothing uses, which is a small cost. In return their groups have the same shape in both modes, and switching the option back finds their slots where they were. Making them conditional would need more group branches in the middle of the row for very little gain.

The second argument of wrapClickAction needs care. Here it is 7 for the icon and 8 for the title, and I have no grounds to assume that another number is accepted or means the same. The row therefore reuses 7. In single mode the icon's own action is not attached to anything, so there is no clash; the row simply stands in for it.

Take a row whose onClick opens a list, and a tap inside the content that touches neither the icon nor the title. Under the present lines no modifier there handles clicks, so onClick is not reached. With singleTarget true the tap falls within the clickable appended to padded, and rowClick, the wrapped onClick, runs. A tap on the title reaches the row's handler as well, because partTarget has returned the companion and the text carries no handler of its own.

Now take the five-argument construction. singleTarget is false, rowTarget returns the very padded object it was given, and the icon and title get the clickables they get today, with kinds 7 and 8. A tap on the icon runs the wrapped action of kind 7 and a tap beside both parts still does nothing. The only difference is an empty group in the composition, which has no visible effect.

If the callback changes while single mode is on, ops.changed(this.onClick) returns true and the row's action is rebuilt around the new callback. That is the same rule the icon and title follow. Without it the row could keep calling a stale callback after the caller supplied a different one. The interaction source sits in its own group and is not affected by a new callback, so an ongoing press is not cut short by it.

A Compose test should count the nodes with a click action: two for a row built with five arguments, one when the sixth is true. It should tap a content point outside both parts and expect no call in the first case and exactly one in the second, then tap the icon and the title in single mode and expect one call each. A last case should recompose with a new onClick, and with the option toggled, and check that the current callback is the one that runs. One thing still has to be checked with a screen reader: the single stop probably announces the icon's description and the title together, so a caller may prefer a label that doesn't repeat the title.

@@ -1,10 +1,12 @@
 /*
- * Emits a padded row with an icon and a title text, both made clickable with actions built from
- * the onClick callback given at construction. The icon comes from iconRes, and labelRes supplies
- * its content description. The title reads a fixed trending string resource, styled with the theme
- * accent color, labelColor and labelStyle. Each clickable element remembers its own interaction
- * source and wrapped action across recompositions. A wrapped action is rebuilt only when onClick
- * changes or nothing is remembered yet.
+ * Emits a padded row with an icon and a title text. By default both are made clickable with actions
+ * built from the onClick callback given at construction; with singleTarget set, the row content is
+ * one click target instead and the icon and title are not clickable on their own. The icon comes
+ * from iconRes, and labelRes supplies its content description. The title reads a fixed trending
+ * string resource, styled with the theme accent color, labelColor and labelStyle. The icon, the
+ * title and the single row target each remember their own interaction source and wrapped action
+ * across recompositions. A wrapped action is rebuilt only when onClick changes or nothing is
+ * remembered yet.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 
 /**
  * Two-argument Compose lambda receiving a Composer and the changed flags.
+ *
+ * <p>The icon and the title are separate click targets unless singleTarget is set, in which case
+ * the whole row content inside the outer padding reacts as one.
  */
 public final class TrendingButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int iconRes;
@@ -21,14 +26,27 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final long labelColor;
     public final androidx.compose.ui.text.font.FontFamily labelStyle;
+    public final boolean singleTarget;
 
+    /**
+     * Creates a row whose icon and title are separate click targets.
+     */
     public TrendingButton(int iconRes, int labelRes, kotlin.jvm.functions.Function0 onClick, long labelColor, androidx.compose.ui.text.font.FontFamily labelStyle) {
+        this(iconRes, labelRes, onClick, labelColor, labelStyle, false);
+    }
+
+    /**
+     * Creates a row that is one click target when singleTarget is true, and otherwise has separate
+     * targets for the icon and the title.
+     */
+    public TrendingButton(int iconRes, int labelRes, kotlin.jvm.functions.Function0 onClick, long labelColor, androidx.compose.ui.text.font.FontFamily labelStyle, boolean singleTarget) {
         super(2);
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.onClick = onClick;
         this.labelColor = labelColor;
         this.labelStyle = labelStyle;
+        this.singleTarget = singleTarget;
     }
 
     @Override
@@ -49,6 +67,8 @@
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0), 0.0F, 9);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.runtime.Composer ops = (androidx.compose.runtime.Composer) composer;
+            // The row's own click target, if any, is remembered before the row's groups open.
+            padded = rowTarget(ops, padded);
             ops.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, ops, 0);
             ops.startReplaceableGroup(-1323940314);
@@ -103,8 +123,8 @@
             kotlin.jvm.functions.Function0 clickLambda = (kotlin.jvm.functions.Function0) (clickChanged || rememberedClick == emptyKey ? app.prefs.PrefsWriter.wrapClickAction(click, 7, ops) : rememberedClick);
             ops.endReplaceableGroup();
             // Passing the remembered interaction source keeps the icon's press state across
-            // recompositions.
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.FoundationHelpers.clickable(companion, focusState, null, false, null, clickLambda, 28);
+            // recompositions. With singleTarget set the icon gets no click handling here.
+            androidx.compose.ui.Modifier clickable = partTarget(focusState, clickLambda);
             float iconEnd = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composer, 0);
             // Width and height come from two different dimension resources, so the icon need not
             // be square.
@@ -130,12 +150,45 @@
             Object rememberedClick1 = ops.rememberedValue();
             kotlin.jvm.functions.Function0 clickLambda1 = (kotlin.jvm.functions.Function0) (clickChanged1 || rememberedClick1 == emptyKey ? app.prefs.PrefsWriter.wrapClickAction(click, 8, ops) : rememberedClick1);
             ops.endReplaceableGroup();
-            // The title has its own clickable modifier, so tapping the text and tapping the icon
-            // each go through their own wrapped action.
-            androidx.compose.material.MaterialComposables.Text(titleText, androidx.compose.foundation.FoundationHelpers.clickable(companion, focusState1, null, false, null, clickLambda1, 28), 0L, 0L, null, null,
+            // Unless singleTarget is set, the title has its own clickable modifier, so tapping the
+            // text and tapping the icon each go through their own wrapped action.
+            androidx.compose.material.MaterialComposables.Text(titleText, partTarget(focusState1, clickLambda1), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, ops, 0, 0, 65532);
             app.animation.ComposerHelper.endGroups(ops, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Modifier for the icon or the title: clickable by itself, or plain when the row is the target.
+    private androidx.compose.ui.Modifier partTarget(androidx.compose.foundation.interaction.MutableInteractionSource source, kotlin.jvm.functions.Function0 action) {
+        if (this.singleTarget) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, source, null, false, null, action, 28);
+    }
+
+    // Appends the shared click target to the padded row modifier when singleTarget is set. The two
+    // branches use different group keys, so the composer never mixes up their remembered values.
+    private androidx.compose.ui.Modifier rowTarget(androidx.compose.runtime.Composer ops, androidx.compose.ui.Modifier padded) {
+        if (!this.singleTarget) {
+            ops.startReplaceableGroup(1425498112);
+            ops.endReplaceableGroup();
+            return padded;
+        }
+        ops.startReplaceableGroup(1425498733);
+        java.lang.Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
+        ops.startReplaceableGroup(1425499018);
+        Object rememberedFocus = ops.rememberedValue();
+        androidx.compose.foundation.interaction.MutableInteractionSource rowFocus = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedFocus == emptyKey ? app.animation.ComposerHelper.rememberInteractionSource(ops) : rememberedFocus);
+        ops.endReplaceableGroup();
+        ops.startReplaceableGroup(1425499467);
+        boolean clickChanged = ops.changed(this.onClick);
+        Object rememberedClick = ops.rememberedValue();
+        // The row stands in for the icon, so it wraps onClick with the icon's second argument.
+        kotlin.jvm.functions.Function0 rowClick = (kotlin.jvm.functions.Function0) (clickChanged || rememberedClick == emptyKey ? app.prefs.PrefsWriter.wrapClickAction(this.onClick, 7, ops) : rememberedClick);
+        ops.endReplaceableGroup();
+        ops.endReplaceableGroup();
+        // The padding comes first in the chain, so it stays outside the click target.
+        return padded.then(androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, rowFocus, null, false, null, rowClick, 28));
+    }
 }
